Before any turn starts, the page-curl view always shows its corner (or edge) peeled back by a fixed 150 pixels, and every turn animation starts from that same spot. Screens that want a subtler resting curl, or a more visible one to hint that the page can be turned, have no way to ask for it. Let callers set how far the fold starts from the peeled corner, for all six styles. Keep 150 pixels as the default so existing screens look the same. Out-of-range values must never break the fold geometry.

Today `initAF` places A at a hard-coded 150 pixels from the peeled corner F. For the corner styles it sets `width - 150` or `150` on the x axis, and for UP and DOWN it sets `height - 150` or `150` on the y axis. The other coordinate is then derived from the elliptic track. That distance is both the size of the curl shown while the view rests and the point where `startTurn` restarts every animation, because `startTurn` calls `initAF` again. Nothing outside the method can influence it, so the only way to change the look is to edit the literal in six places.

I want one stored start offset, defaulting to a named constant of 150, and a public setter so a screen can choose its own value. The default keeps the current caller, which only sets a bitmap, a direction, a listener and a duration, drawing exactly what it draws now.

The offset cannot be arbitrary. `countPointBR` and `countPointTR` divide by `f.x - G.x` and `f.y - G.y`, so A must never coincide with F on the driven axis. An offset of 0 would make those divisions blow up. On the other side, `getYByX` takes `sqrt(w*w - x*x)`, where x is `width - offset` or `|offset - width|`. `getUpDownXByY` takes `sqrt(1 - y*y/(h*h))`, where y is `height - offset` or `|offset - height|`. Both stay real only while the offset is at most twice the page size.

I clamp the offset to 1..size along the axis the style drives: width for the four corners, height for UP and DOWN. That range keeps both square roots real and A strictly off F. It also guarantees A starts on the near side of `animSx`, so the animation always has somewhere to go. The setter raises anything below 1 to 1. The per-axis clamp happens in `initAF`, because the size is only known after `onDraw` has stored `width` and `height`. If the relevant size is still 0, the helper returns the stored value unclamped. That mirrors today, where `initAF` runs with `width` 0 from `setShowBitmap` and the first draw recomputes everything through `initForeBack`.

I considered expressing the offset as a fraction of the page instead of pixels. But every other quantity here, `SINGLE`, `singleOffset` and the old literal, is in pixels, and a pixel value keeps the default trivially identical. A fraction would also have to be converted differently for corner and edge styles anyway.

The setter follows the pattern of `setStyle`: store, then re-run `initAF` and `initPath` and `invalidate`, so a resting view updates immediately. It does not clear `isInit`. `initForeBitmap` paints the cover and then draws the shown bitmap over the whole view, so the fore bitmap does not depend on where the fold sits. If an animation is running, the setter only stores the value. Repositioning A mid-turn would make the page jump backwards, and the next `startTurn` calls `initAF` and picks the new offset up anyway. The comment in `initAF` that says A starts 150 px from F becomes false and needs rewording.

As an example, take BR in a 1080x1920 view. With the default, A.x is 930 and A.y is about 1782.7, as before. After `setStartOffset(300)`, A.x is 780, `w² − x²` is 1166400 − 608400 = 558000, the root is about 747.0, a quarter of that is about 186.7, and A.y is about 1733.3: a visibly larger resting fold. With `setStartOffset(5000)` the offset clamps to 1080, so A.x is 0 and A.y is 1920 − 270 = 1650 instead of NaN. For UP with an offset of 5000 it clamps to 1920, giving A.y 0 and A.x 1080 − 270 = 810.

A test should pin down several things. The default start point stays (930, ≈1782.7) for BR at 1080x1920. An offset of 0 or a negative value yields finite derived points. Oversized offsets clamp per axis for both a corner style and an edge style. A change made during an animation only takes effect at the next `startTurn`.

@@ -77,6 +77,13 @@
      * Pixels A moves per frame; startTurn recomputes it from the requested duration.
      */
     private int singleOffset = SINGLE;
+    //默认的起始折角距离
+    private final static int DEFAULT_START_OFFSET = 150;
+    /**
+     * Distance in pixels from F at which A starts along the driven axis; it sets the size of the
+     * resting curl and the point every turn begins from.
+     */
+    private int startOffset = DEFAULT_START_OFFSET;
 
     public OverturnView(Context context) {
         this(context, null);
@@ -464,6 +471,19 @@
     }
 
     /**
+     * Sets how far, in pixels, A starts from the peeled corner, which is also how much of the page
+     * is folded while the view rests. The default is 150; values below 1 are raised to 1 because A
+     * may not sit on F. During a turn the new value only applies from the next startTurn.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = Math.max(1, startOffset);
+        if (anim) return;
+        initAF();
+        initPath();
+        invalidate();
+    }
+
+    /**
      * 走向：BR TL时初始化路径
      */
     private void countPointBR(MyPoint a, MyPoint f) {
@@ -620,37 +640,40 @@
     }
 
     private void initAF() {
-        // F is the peeled corner, A starts 150 px from it along the driven axis, and animSx lies
-        // one page size past the opposite side. These ranges keep the square-root arguments in
-        // getYByX and getUpDownXByY non-negative for the whole run.
+        // F is the peeled corner, A starts startOffset px from it along the driven axis (clamped
+        // to 1..page size), and animSx lies one page size past the opposite side. These ranges
+        // keep the square-root arguments in getYByX and getUpDownXByY non-negative for the whole
+        // run.
+        boolean vertical = style.equals(STYLE_UP) || style.equals(STYLE_DOWN);
+        int offset = clampStartOffset(vertical ? height : width);
         if (style.equals(STYLE_TR)) {
             animSx = -width;
-            A.x = width - 150;
+            A.x = width - offset;
             F.x = width;
             F.y = 0;
         } else if (style.equals(STYLE_TL)) {
             animSx = width * 2;
-            A.x = 150;
+            A.x = offset;
             F.y = 0;
             F.x = 0;
         } else if (style.equals(STYLE_BL)) {
             animSx = width * 2;
-            A.x = 150;
+            A.x = offset;
             F.y = height;
             F.x = 0;
         } else if (style.equals(STYLE_BR)) {
             animSx = -width;
-            A.x = width - 150;
+            A.x = width - offset;
             F.y = height;
             F.x = width;
         } else if (style.equals(STYLE_UP)) {
             animSx = -height;
-            A.y = height - 150;
+            A.y = height - offset;
             F.y = height;
             F.x = width;
         } else if (style.equals(STYLE_DOWN)) {
             animSx = height * 2;
-            A.y = 150;
+            A.y = offset;
             F.x = width;
             F.y = 0;
         }
@@ -704,6 +727,15 @@
     }
 
     /**
+     * Clamps startOffset to 1..size along the driven axis; before the first draw the size is 0
+     * and the stored value is returned as is.
+     */
+    private int clampStartOffset(int size) {
+        if (size <= 0) return startOffset;
+        return Math.max(1, Math.min(startOffset, size));
+    }
+
+    /**
      * Mutable float pair; the no-argument form gives (-1,-1), the unset marker that onDraw tests.
      */
     private class MyPoint {
